An attachment that is still uploading offers no way to remove it. Its remove icon stays hidden until the item is bound again without the progress bar, so someone who picks the wrong large video has to wait for it to finish. Screens should be able to opt in to showing the remove icon during an upload. They should also be able to tell an abandoned upload from an ordinary removal, with the two treated alike unless a screen says otherwise. Items being picked in add mode are unaffected, and screens that do not opt in must behave exactly as they do today.

The rule that hides the icon sits in `setActionImageViewVisibility`. It shows the action icon only when `mLoadingContainer.getVisibility() == View.GONE`, and its own comment says that an item still uploading never shows its action icon. The remove branch of `setItem` calls this method whenever `hasRemoveOption` is true, so a caller that explicitly asks for a remove option still gets none while the loading container is up.

For most screens that is a reasonable default, because removing something in the middle of an upload means the owner has to deal with the transfer too. It is a poor fit for a large video picked by mistake, which is when the user most wants to back out. The holder has no setting that lifts the rule, and a caller cannot work around it through `hasRemoveOption`, because that flag is overruled by the loading state.

The first question is where the choice belongs. A fifth argument on `setItem` is possible, but that method already takes three booleans in a row, and a fourth would be easy to swap by accident. Whether a screen supports abandoning uploads is also a property of the screen, not of one item. `isAdding` is already fixed for the life of the holder in the constructor, so the new option fits naturally beside it.

Asking the listener at bind time is the other obvious route, and I reject it. The adapter for attachments accepts a nullable listener, even though the constructor here marks the parameter `@NonNull`. A question put to the listener while binding could therefore crash a list that only displays attachments. A plain constructor flag keeps every listener call inside a click, as the remove icon has it now.

The three-argument constructor has to stay, since the gallery adapter and the annotation dialog both create holders through it. It delegates to the new four-argument form with `false`. With that value the visibility condition becomes `false || !isUploadShown()`, and `isUploadShown()` is simply the negation of the old `View.GONE` comparison. The result is identical for `VISIBLE`, `INVISIBLE` and `GONE`.

Add mode needs separate thought. There the icon does not remove a local file; it marks an item that is being attached. If the flag applied in that mode, the mark could appear on top of a running upload, which nobody wants. I store the field as `removableWhileUploading && !isAdding`, so passing `true` for both is harmless and the later conditions do not have to test the mode again.

Showing the icon is only half of the feature. Today a tap always ends in `onMediaItemRemoved(mLocalFile)`, and an owner receiving that during an upload could not tell from the call alone that a transfer may need stopping. I want a separate callback for that case, so that `onMediaItemUploadCancelled` tells the owner directly what the user has interrupted. The holder itself stops nothing, since it only reports the tap.

The new callback has to be a default method, because several fragments and a view implement this interface and must keep compiling. An empty default would be a trap: a screen could switch the option on, forget the override, and end up with an icon that does nothing. Forwarding to `onMediaItemRemoved` means the tap always has an effect, and a screen overrides it only when it has an upload to stop.

Which callback to use must be decided at the tap, not at bind time. The attachments adapter calls `setLoadingProgressBarVisibility` directly on a holder, so the bar can probably disappear without the item being bound again. A decision captured in `setItem` would then report a cancelled upload for a file that has already arrived. `notifyLocalFileRemoved` therefore looks at the loading container when the click happens, and uses whatever the user is actually looking at.

Take a remove-mode holder bound with `awsUploading` true and `hasRemoveOption` true. Under the present lines the container is visible, the comparison with `View.GONE` is false, and the icon is set to `GONE`. With the option on, the first half of the new condition is true, so the icon becomes `VISIBLE`, and a tap calls `onMediaItemUploadCancelled`. If the bar is hidden before the tap, the same icon calls `onMediaItemRemoved`. With the option off, the icon is still `GONE`.

Now take the same holder with `hasRemoveOption` false. The visibility helper is never reached, and the icon is set to `GONE` in the `else` branch whatever the new option says. That is the right precedence: the option relaxes the upload rule for items that are removable, and does not make an item removable by itself. The Javadoc for `hasRemoveOption` should spell out that relation, since it currently promises a remove option without mentioning uploads.

There is one case where I keep the old route on purpose. On a holder without the option, an icon shown at bind time may still be on screen if the progress bar is switched on afterwards. A tap there reaches `onMediaItemRemoved` now, and it should go on doing so directly. That is why the click handler tests the option as well as the container, even though the default callback would lead to the same place.

What remains to be checked is the layouts. The icon and the loading container have probably never been visible together right after a bind, so the container may cover the icon or dim it in one of the item layouts. The first screen that opts in should look at this. I do not reorder views from code, because that could disturb a parent whose child order determines position.

Tests should pin both sides of the option. Without it, a removable item bound as uploading has a hidden icon, and one bound as not uploading has a visible icon that reports a removal. With it, the icon is visible in both states, the uploading tap reaches the new callback once, and hiding the bar before the tap turns it into an ordinary removal. Two smaller cases are worth having: add mode with the option on still hides the mark during an upload, and a listener without an override receives `onMediaItemRemoved` for a cancelled upload.

@@ -53,6 +53,8 @@
     private final EdmCircleProgressBar mCpbProgress;
 
     private final boolean mIsAdding;
+    // Never true in adding mode, see the constructor.
+    private final boolean mRemovableWhileUploading;
     private final MediaItemViewHolderListener mListener;
     private LocalFile mLocalFile;
 
@@ -62,10 +64,29 @@
     ////
 
     /**
+     * Creates a holder that is not removable while uploading: an item bound while its upload is
+     * running shows no action icon.
      *
      * @param isAdding Whether the item from this ViewHolder can be added to the gallery.
      */
     public MediaItemViewHolder(@NonNull View itemView, boolean isAdding,
+                               @NonNull MediaItemViewHolderListener listener) {
+        this(itemView, isAdding, false, listener);
+    }
+
+    /**
+     * Creates a holder that can also offer its remove option during an upload.
+     *
+     * @param isAdding                 Whether the item from this ViewHolder can be added to the
+     *                                 gallery.
+     * @param removableWhileUploading  Whether a removable {@link LocalFile} keeps its remove option
+     *                                 while its upload is running. Using the option during the
+     *                                 upload is reported through
+     *                                 {@link MediaItemViewHolderListener#onMediaItemUploadCancelled}.
+     *                                 Has no effect if isAdding is true.
+     */
+    public MediaItemViewHolder(@NonNull View itemView, boolean isAdding,
+                               boolean removableWhileUploading,
                                @NonNull MediaItemViewHolderListener listener) {
         super(itemView);
         this.mRootView = itemView.findViewById(R.id.root_view);
@@ -86,6 +107,9 @@
         }
 
         this.mIsAdding = isAdding;
+        // In adding mode the icon marks a local file as being attached and does not remove it, so
+        // it must stay hidden during an upload.
+        this.mRemovableWhileUploading = removableWhileUploading && !isAdding;
         this.mListener = listener;
     }
 
@@ -102,7 +126,10 @@
      * @param isBeingAttached  If the {@link LocalFile} is attempting to be added to the current
      *                         {@link com.edmodo.app.widget.MediaGallery}.
      * @param awsUploading     If the {@link LocalFile} should display an upload loading bar.
-     * @param hasRemoveOption  If the {@link LocalFile} should display a remove option.
+     * @param hasRemoveOption  If the {@link LocalFile} should display a remove option. While
+     *                         awsUploading is true, the option is only displayed if this
+     *                         {@link RecyclerView.ViewHolder} was created as removable while
+     *                         uploading.
      */
     public void setItem(final @NonNull LocalFile localFile, boolean isBeingAttached,
                         boolean awsUploading, boolean hasRemoveOption) {
@@ -148,8 +175,7 @@
             // Only set the click listener if the item should be removable
             if (hasRemoveOption) {
                 setActionImageViewVisibility();
-                mActionImageView
-                        .setOnClickListener(view -> mListener.onMediaItemRemoved(mLocalFile));
+                mActionImageView.setOnClickListener(view -> notifyLocalFileRemoved());
             } else {
                 mActionImageView.setVisibility(View.GONE);
             }
@@ -212,10 +238,32 @@
     // Private Methods
     ////
 
+    /**
+     * Whether this holder currently presents its item as uploading.
+     */
+    private boolean isUploadShown() {
+        return mLoadingContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Reports that the remove option of the current {@link LocalFile} was used, either as an
+     * abandoned upload or as an ordinary removal.
+     */
+    private void notifyLocalFileRemoved() {
+        // Decided at click time, because the loading bar can be hidden without the item being
+        // bound again.
+        if (mRemovableWhileUploading && isUploadShown()) {
+            mListener.onMediaItemUploadCancelled(mLocalFile);
+        } else {
+            mListener.onMediaItemRemoved(mLocalFile);
+        }
+    }
+
     private void setActionImageViewVisibility() {
-        // Only the loading container's visibility decides this, so setLoadingProgressBarVisibility
-        // must run first; an item still uploading never shows its action icon.
-        if (mLoadingContainer.getVisibility() == View.GONE) {
+        // Unless the holder is removable while uploading, the loading container's visibility
+        // decides this, so setLoadingProgressBarVisibility must run first; an item still uploading
+        // then shows no action icon.
+        if (mRemovableWhileUploading || !isUploadShown()) {
             mActionImageView.setVisibility(View.VISIBLE);
         } else {
             mActionImageView.setVisibility(View.GONE);
@@ -276,6 +324,20 @@
         void onMediaItemRemoved(final LocalFile localFile);
 
         /**
+         * Listener for when the remove option of a media item is used while its upload is still
+         * running. Only called by a {@link MediaItemViewHolder} that was created as removable while
+         * uploading.
+         *
+         * By default this is treated like any other removal. Override it to stop the upload too;
+         * {@link #onMediaItemRemoved(LocalFile)} is not called separately in that case.
+         *
+         * @param localFile  The {@link LocalFile} whose upload should be abandoned.
+         */
+        default void onMediaItemUploadCancelled(final LocalFile localFile) {
+            onMediaItemRemoved(localFile);
+        }
+
+        /**
          * Listener for when a media item is removed.
          *
          * @param image  The {@link File} to remove.
